When the connection hands the contacts sync client a binder that lives in the same process, the client accepts any proxy registered on that binder under the service descriptor, without checking where that proxy leads. If it fronts a different binder, calls bypass the one the connection was given, and the two can fail independently. The interface handed back should always send its calls through the binder received. A registered proxy that already does so should still be returned as is, and other binders, the null case and the reported descriptor should behave as today.

createServiceInterface receives a binder and has to turn it into something callable. For a non-null binder it asks queryLocalInterface for an object registered under the service descriptor, and if that object is an IContactsSyncThirdPartyService$Stub$Proxy it returns it straight away. Otherwise it builds a new proxy around the binder. The type test is the only condition on the shortcut, and that is where the trouble sits.

A proxy is not the service; it is a forwarder holding a binder of its own. Knowing that the registered object is a proxy says nothing about which binder it forwards to. A binder in this process can register any IInterface as its owner, including a proxy built around something else. In that case the method returns an object that never touches the binder it was given. GmsClient probably watches the received binder to decide whether the connection is alive, so the client could look connected while its calls go to a dead target, or the reverse.

Take a local binder A with a registered proxy that wraps another binder B. Under the present lines the lookup gives that proxy, the instanceof test passes, and every call is transacted on B even though A was passed in. With the new condition the proxy's asBinder gives B, B is not A, and so the method falls through and wraps A. If the registered proxy wraps A itself, both the old and new conditions hold and the same object comes back.

The ordinary cases do not move. A binder from another process has no local object, so the lookup gives null, the type test fails and the binder is wrapped, as now. A service object living in this process is not an instance of the proxy class, so it also fails the test and its binder is wrapped, as now. The existing comment mentions wrapping only across processes, which leaves this second case out, so I reword it to say that wrapping is the answer for everything that is not a matching proxy.

One alternative is to return whatever local object the lookup finds, which would spare an in-process service the marshalling. The method's return type would allow it, but the present code only ever hands out null or the proxy class, and the code that consumes this interface probably casts to that class. A service object returned there would then fail with a ClassCastException. That is a wider change than the fault calls for, so I leave it alone. Another is to drop the lookup and always wrap. That is shorter, but it would stop returning a registered proxy that is perfectly right, and I prefer to change only the wrong answer.

For the comparison I use identity rather than equals. The question is whether the proxy transacts on this very binder object, and identity answers exactly that. The check goes into a small private static helper, isProxyFor, which rejects null and foreign types through instanceof before it calls asBinder, so nothing is dereferenced too early. asBinder comes from IInterface, so the helper needs no cast and no new import.

The lookup also relies on the descriptor being the one that getServiceDescriptor reports. Today the same long literal is written in both places, and if they drifted apart the lookup would silently stop finding the right object. Since I am tightening what that lookup means, I let both read one private constant with the same text, so the value reported to GmsClient is unchanged. The comment at the top of the file gains a sentence stating the guarantee about the binder.

A test should pin down the mismatch first: attach a proxy for one Binder to a second Binder under the descriptor, pass in the second, and check that asBinder on the result is the second. Alongside it belong a matching proxy that must come back as the same instance, a local binder whose registered owner is some other IInterface and must be wrapped, a binder with nothing registered, and null giving null. The method is protected, so the test probably has to sit in the same package.

@@ -2,8 +2,9 @@
  * Connects to a Google Play services service for third-party device contacts sync and hands back a
  * binder proxy to it. GmsClient drives the connection: it uses the start action and descriptor
  * returned here to bind and look up the interface, then calls createServiceInterface to wrap the
- * binder it receives. The feature list and minimum version state what the installed service has to
- * offer for this client.
+ * binder it receives. The proxy handed back always sends its calls through that same binder, also
+ * when the service runs in this process. The feature list and minimum version state what the
+ * installed service has to offer for this client.
  */
 package com.google.android.gms.people.contactssync.internal;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.people.Features;
 
 public final class ContactsSyncThirdPartyClientImpl extends GmsClient {
+    // Used for the lookup on the binder and reported to GmsClient, so both name the same interface.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.people.contactssync.internal.IContactsSyncThirdPartyService";
+
     public ContactsSyncThirdPartyClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // The fixed client identifier 208, the settings and both callbacks go straight to
         // GmsClient, which owns the connection lifecycle.
@@ -31,14 +35,25 @@
         if (iBinder == null) {
             return null;
         }
-        // This is the same descriptor that getServiceDescriptor returns, and a local object comes
-        // back only when the service lives in this process.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.people.contactssync.internal.IContactsSyncThirdPartyService");
-        if (queryLocalInterface instanceof IContactsSyncThirdPartyService$Stub$Proxy) {
-            return (IContactsSyncThirdPartyService$Stub$Proxy) queryLocalInterface;
+        // A local object comes back only when the binder lives in this process. It is reused only
+        // if it is a proxy for the binder received here. Anything else, such as the service object
+        // itself or a proxy that leads to another binder, is passed over.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (isProxyFor(queryLocalInterface, iBinder)) {
+            return queryLocalInterface;
         }
-        // Across processes the raw binder is wrapped, so each call is marshalled as a transaction.
+        // In every other case, within this process or across processes, the received binder is
+        // wrapped, so each call is marshalled as a transaction on that binder.
         return new IContactsSyncThirdPartyService$Stub$Proxy(iBinder);
+    }
+
+    // Being a proxy is not enough: it holds a binder of its own, which has to be the given one.
+    // Otherwise calls would bypass the binder that the connection was handed.
+    private static boolean isProxyFor(IInterface localInterface, IBinder iBinder) {
+        if (!(localInterface instanceof IContactsSyncThirdPartyService$Stub$Proxy)) {
+            return false;
+        }
+        return localInterface.asBinder() == iBinder;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.people.contactssync.internal.IContactsSyncThirdPartyService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
